Pulling the class list down to refresh covers the screen with the full loading overlay, even though the pull indicator already shows progress. That doubles the feedback and blocks the screen for a routine refresh. A pull refresh should rely on its own indicator alone.

The refresh manager's onRefresh callback calls loadClassList(true), the same way the first load, the "update_class" event and the error retry do. So when the user pulls the list, the pull indicator starts spinning and $.openLoading() also puts the modal overlay on top. Both stay up until the result arrives, when $.closeLoading() and pullRefreshManager.success() clear them. The overlay adds nothing here, because the user started the refresh and can already see that it is running.

loadClassList already takes isShowLoading and only opens and closes the overlay when it is true. The change is therefore just to pass false from onRefresh. I keep true everywhere else. The first load happens before any rows exist. The "update_class" event arrives without any gesture on this screen. The error retry comes from a dialog, not from the pull indicator. In all of these the overlay is the only visible sign of progress. I also leave the retry hard-wired to true instead of passing isShowLoading through, for the same reason: a retry tapped in a dialog has no pull indicator behind it.

Edge cases: with false, the result handler skips closeLoading, which matches never having opened the overlay. pullRefreshManager.success() still runs in both the success and the failure branch, so the pull indicator stops either way. If an "update_class" reload with the overlay overlaps a pull refresh, each request closes only what it opened, so the overlay is not dismissed early by the quiet request. The Javadoc on loadClassList says every caller passes true, and that is no longer true, so it has to describe both modes. A test should pin down two things. Triggering onRefresh must not open the loading overlay. The initial load from onCreate must still open and close it.

Example: today a pull refresh that returns two ChildClassList entries with 2 and 3 objects shows the overlay plus the pull indicator, then a list of 5 rows. Afterwards the same pull shows only the pull indicator and still ends with the same 5 rows. A failed pull still shows the error message, and its retry uses the overlay as before.

@@ -98,7 +98,8 @@
         $.createRefreshManager(listClass, new SNPullRefreshManagerListener() {
             @Override
             public void onRefresh(SNRefreshManager manager) {
-                loadClassList(true);
+                // The pull indicator already shows progress, so the overlay is left out here.
+                loadClassList(false);
             }
 
             // Left empty: the whole list arrives in one request, so there are no further pages to
@@ -119,7 +120,10 @@
     }
 
     /**
-     * Every caller in this class passes true. The Boolean is unboxed, so a null would throw.
+     * Pass true to cover the screen with the loading overlay until the result arrives, as the
+     * first load, the "update_class" event and the error retry do. Pull-to-refresh passes false
+     * because the refresh indicator already shows progress. The Boolean is unboxed, so a null
+     * would throw.
      */
     void loadClassList(final Boolean isShowLoading) {
 
